When a service response fails, the envelope does not explain it. The success flag, host message number, host description and error block are separate values, any of which may be absent. A caller that needs the offline token and gets none crashes on a bare null, with no hint of the cause.

The envelope should state in one line why a response is not a success, quoting the host description only where the response allows it to be shown. It should also supply the offline token as text, or fail with a message saying what was wrong, never revealing the token. Existing getters must behave as today.

The envelope is purely a holder at the moment. Its header says that every method reads or replaces exactly one field, and getOfflineTransactionToken does just that: it returns whatever sits in the field, typed Object, null included. That is fine for decoding, but it leaves each caller to work out alone whether the response can be used and, if it cannot, why.

The cost is clearest with the offline token. QmaticTCnoActivity decodes a BaseResponsePOJO and calls toString() directly on the result of getOfflineTransactionToken(). If the service refuses the request and sends no token, that line throws a NullPointerException. The exception says nothing about the transaction, the host message number or the success flag, although all three may be sitting in the same decoded object.

The second half of the problem is that the failure information is scattered. The status part has IsSuccess, HostMessageID, HostExceptionDescription, ShowHostDescription, HasError and Error, and the comment above HasError warns that nothing ties it to whether Error is present. So a status can announce an error and carry none. A caller that wants a decent message has to know about all of these and about their null cases, and most callers will probably read one or two and stop.

I put the explanation where the fields are. ResponseStatus gets a describeFailure method that returns null for a success and otherwise one line built from its own values. The envelope gets a method of the same name that puts the transaction name in front and covers the case where there is no status at all. Keeping the split means each class describes only what it owns, and a caller holding just the status still gets something useful.

The rule for success has to be settled first. I treat only a true IsSuccess as success, so false and missing both count as failure, but the text distinguishes them: "IsSuccess is false" and "IsSuccess is missing" point to different faults, a refusal in one case and an incomplete answer in the other. I do not let HasError overrule a true IsSuccess. That would invent a policy about contradictory responses, and it is not needed to explain a failure.

ShowHostDescription matters for the wording. By its name it probably says whether the host's own text may be put in front of a user, and a message from describeFailure could easily end up in a dialog. So the description is quoted only when that flag is true. When it is false or absent and a description exists, the line says "HostExceptionDescription withheld", which tells a developer that there is more to read through the getter. A null or blank description adds nothing to the line.

For the Error block I stay deliberately modest. It has a type of its own, and I would rather not guess which of its values make a good sentence. If it is there, the line says "details in Error"; if HasError is true and the block is absent, the line says so. That turns the mismatch the comment warns about into something visible in the message. The comment itself needs rewording, since the class now does look at the two together, even though decoding still does not.

For the token I considered making getOfflineTransactionToken throw, and rejected it. Existing code may legitimately test its result for null, and the getter is part of what subclasses inherit. A separate requireOfflineTransactionToken leaves that contract alone and gives callers that cannot continue without a token a better choice. It throws IllegalStateException, which suits a response that is in no condition to supply what is asked of it. The activity still calls the old getter, so it keeps its present behaviour until it is moved over separately.

Take a response whose TransactionName is "GetToken", with no token, IsSuccess false, HostMessageID 4711, HostExceptionDescription "Host closed" and ShowHostDescription true. Today the getter returns null and calling toString() on it gives the bare NullPointerException. With the new method the message reads "OfflineTransactionToken is missing (GetToken failed: IsSuccess is false, HostMessageID 4711, HostExceptionDescription: Host closed)". With ShowHostDescription false, the ending becomes "HostExceptionDescription withheld".

The other example is a token of the wrong shape. If the JSON holds the number 123, Gson's default mapping stores a Double, and toString() today yields "123.0", which looks like a token but is not what was sent. The new method accepts only a String and otherwise reports "OfflineTransactionToken is not a string but Double". It names the type and never the value, because a token has no place in an error message. An empty string is still a string and is returned as it is. Before a caller moves over, it still has to be checked that the service really sends this token as a JSON string.

Some smaller points affect the code. GetCreditCardConstraintsResponsePOJO extends this class and declares its own getTransactionName, so the envelope reads the name, status and token through the getters and respects such overrides. A null or blank name becomes "Unnamed transaction". No field and no JSON key changes, so decoding is unaffected. New public methods do alter the version id Java serialization computes when none is declared; objects are probably only handed between screens, but it should be confirmed that none are kept on disk across app updates.

Tests should decode small JSON strings rather than call setters, because absent keys are the interesting part. They should pin down null for a true IsSuccess, the distinct texts for false and missing, the absent ResponseStatus, the description both quoted and withheld, and HasError true without Error. For the token they should cover a string returned unchanged, a missing one with and without a failed status, and a number, asserting there that the value does not appear in the message. One more check should confirm that getOfflineTransactionToken still returns null when the key is absent.

@@ -4,7 +4,8 @@
  * @SerializedName with its exact JSON key, so Java field names can change without altering which
  * key is read. @Expose only matters to a Gson built with excludeFieldsWithoutExposeAnnotation().
  * Subclasses such as BankCardsListPOJO add their own payload fields, and one Gson pass fills both
- * levels. Every method reads or replaces exactly one field.
+ * levels. Each getter and setter reads or replaces exactly one field; the describeFailure methods
+ * and requireOfflineTransactionToken combine several of them to say why a response is unusable.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -22,6 +23,7 @@
     /**
      * Object-typed fields keep whatever shape the JSON has after Gson's default mapping, such as
      * maps, lists, String, Double or Boolean, so readers must check the runtime type.
+     * requireOfflineTransactionToken makes that check for the offline token.
      */
     @SerializedName("OfflineTransactionToken")
     @Expose
@@ -57,6 +59,25 @@
         return OfflineTransactionToken;
     }
 
+    /**
+     * The offline token as text, for callers that cannot go on without it. The exception names
+     * what is wrong with the token, never its value, and adds describeFailure() when the response
+     * is not a success.
+     *
+     * @throws IllegalStateException when the token is missing or is not a string
+     */
+    public String requireOfflineTransactionToken() {
+        Object token = getOfflineTransactionToken();
+        if (token instanceof String) {
+            return (String) token;
+        }
+        String problem = token == null
+                ? "OfflineTransactionToken is missing"
+                : "OfflineTransactionToken is not a string but " + token.getClass().getSimpleName();
+        String failure = describeFailure();
+        throw new IllegalStateException(failure == null ? problem : problem + " (" + failure + ")");
+    }
+
     public void setOfflineTransactionToken(Object offlineTransactionToken) {
         this.OfflineTransactionToken = offlineTransactionToken;
     }
@@ -107,6 +128,23 @@
 
     public void setIsGetFromCache(Boolean isGetFromCache) {
         this.IsGetFromCache = isGetFromCache;
+    }
+
+    /**
+     * One line saying which transaction failed and why, or null when the response is a success.
+     * A response without ResponseStatus counts as failed.
+     */
+    public String describeFailure() {
+        ResponseStatus status = getResponseStatus();
+        String reason = status == null ? "ResponseStatus is missing" : status.describeFailure();
+        if (reason == null) {
+            return null;
+        }
+        String name = getTransactionName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "Unnamed transaction";
+        }
+        return name + " failed: " + reason;
     }
 
     /**
@@ -132,8 +170,9 @@
         @Expose
         private Boolean HasWarning;
         /**
-         * Nothing in this class ties HasError to whether Error is present, or HasWarning to
-         * Warning; each value comes straight from its own JSON key.
+         * Decoding does not tie HasError to whether Error is present, or HasWarning to Warning;
+         * each value comes straight from its own JSON key. describeFailure() points out a
+         * HasError that arrives without its Error.
          */
         @SerializedName("HasError")
         @Expose
@@ -168,6 +207,34 @@
             this.IsSuccess = isSuccess;
         }
 
+        /**
+         * One line saying why this status is not a success, or null when IsSuccess is true.
+         * HostExceptionDescription is quoted only when ShowHostDescription is true; otherwise
+         * the line just says that it is withheld.
+         */
+        public String describeFailure() {
+            if (Boolean.TRUE.equals(IsSuccess)) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(
+                    IsSuccess == null ? "IsSuccess is missing" : "IsSuccess is false");
+            if (HostMessageID != null) {
+                text.append(", HostMessageID ").append(HostMessageID);
+            }
+            String description = HostExceptionDescription == null
+                    ? "" : HostExceptionDescription.toString().trim();
+            if (!description.isEmpty()) {
+                text.append(", HostExceptionDescription");
+                text.append(Boolean.TRUE.equals(ShowHostDescription) ? ": " + description : " withheld");
+            }
+            if (Error != null) {
+                text.append(", details in Error");
+            } else if (Boolean.TRUE.equals(HasError)) {
+                text.append(", HasError is true but Error is missing");
+            }
+            return text.toString();
+        }
+
         public ErrorResponse getError() {
             return Error;
         }
